A leaderboard row that arrives without a time is treated as though the player finished in 0 seconds. A missing or null `time_taken` and a genuine zero give the same row, so the best possible time is credited to someone who has none, and nothing that reads the row can tell.

A row should remember whether the server gave it a time, let callers ask, and keep that answer when it is parcelled. `getTimeTaken()` must keep returning a plain double, still 0.0 when there is no time, so existing screens work as they do now.

The fault starts with the type of the field. `timeTaken` is a primitive double, so it holds 0.0 from the moment a row is constructed, before anything from the server has been looked at. Gson assigns only the fields whose keys it meets, and it skips a JSON null when the target is primitive. In both cases the initial 0.0 stays, and from then on it looks exactly like a time the server reported.

That matters more for a time than it would for most numbers, because on a leaderboard zero is the best result there is. The leaderboard adapter formats `getTimeTaken()` and puts " secs" after it, so a row with no time reads as an instant finish. The accessor hands over a bare double, which leaves the adapter no way to choose anything else.

Two inputs show it. A row with `"time_taken": 0` gives 0.0 from `getTimeTaken()` today, and a row with no `time_taken` key also gives 0.0, with nothing else on the row to separate them. Once absence is kept, the first row holds a boxed 0.0 and says it has a time, while the second holds null and says it does not. An ordinary row with 12.5 gives 12.5 before and after, and additionally reports that its time is real.

The natural fix is to make the field a `Double`. The neighbouring `rank` is already a boxed `Integer`, so this follows what the class does elsewhere, and Gson then leaves the field null for a missing key and sets it to null for an explicit one. The serialized name stays `time_taken`, so what the server has to send does not change at all.

I considered a sentinel in the primitive, such as -1 or NaN, and decided against it. Either would escape through `getTimeTaken()` into the adapter's formatter and put nonsense on the screen, unless the getter translated it back, at which point null is the clearer marker. A separate boolean next to the double is no better: Gson fills fields directly, so nothing would set the flag when the time arrives.

The getter cannot start returning `Double`. Existing callers receive a double, and the adapter passes it straight to a formatter, which would probably throw on null. So `getTimeTaken()` keeps its signature and answers 0.0 for a row without a time, which is precisely what it answers now. The new knowledge goes into a separate question, `hasTimeTaken()`. This does mean the adapter shows the same text until it asks that question; how a row without a time should look is a decision for the screen, and this class only has to make it possible.

Boxing brings one hazard, which is unboxing null. The getter therefore has to test the field before returning it, where the present one-line return would throw for just the rows I care about. I prefer a plain `if` to a conditional expression there, since mixing `Double` and `double` in a conditional hides the unboxing from whoever reads it next.

The parcel side needs less than one might expect. `writeToParcel` already sends the time through `writeValue`, which accepts null, so that call stands and a row with a time is written as before. On the way back, the constructor casts the result of `readValue` to `Double` and currently unboxes it on assignment; with a boxed field the null simply lands in the field. The comment there describes that unboxing, so it has to be rewritten. I also pass the class loader of `Double` instead of `Integer`, which changes nothing for a boxed number but stops the line from suggesting the wrong type. Using `writeDouble` would be tidier for a primitive, but it has no room for an absent value and would bring the fault back for any row that crosses a parcel.

The empty constructor deserves a note too. Gson starts from it, so a default time assigned there or at the field would quietly undo the fix, because the default would survive whenever the key is missing. A row built by hand through that constructor also counts as having no time, which is accurate. I want that written next to the code, since giving a number a starting value is an easy and well-meant slip.

One side effect is worth knowing. If a row is ever turned back into JSON with Gson's default settings, a row without a time leaves the key out, where a primitive would write 0.0. I expect these rows only come from the server, though that still has to be checked. Even if some are saved, reading them works in both directions: a missing key gives a row without a time, and an old 0.0 is read as the zero it claims to be.

A test should pin four inputs through Gson: no key, an explicit null, 0 and 12.5. The first two must answer false from `hasTimeTaken()` with 0.0 from the getter, and the last two must answer true with their own values. Each row should then go through a parcel and give the same answers, with `name` and `displayPicture` checked as well, because they sit on either side of the time and would be the first to show a misaligned read. The zero row matters most, since a fix that merely compared against 0.0 would pass all the others.

@@ -3,6 +3,8 @@
  * string; Gson fills it and it is parcelled. The Parcel constructor reads name, timeTaken,
  * displayPicture, rank, correctAns, wrongAns, score in the order writeToParcel writes them.
  * wrongAns has no getter and only travels through parcels.
+ * A row may come without a time. That is kept apart from a time of zero, in parcels too: ask
+ * hasTimeTaken before treating the result of getTimeTaken as a real time.
  */
 package com.melnefen.in.network.model.response;
 
@@ -31,7 +33,9 @@
     @SerializedName("name")
     private String name;
     @SerializedName("time_taken")
-    private double timeTaken;
+    // Boxed so that a missing or null time stays null; a primitive would turn it into 0.0, which
+    // reads as the best time possible.
+    private Double timeTaken;
     @SerializedName("dp")
     private String displayPicture;
     @SerializedName("rank")
@@ -42,15 +46,20 @@
     @SerializedName("wrong_ans")
     private Integer wrongAns;
 
+    /**
+     * Creates an empty row, which Gson then fills. The row has no time until one is set, so give
+     * timeTaken no default here: it would pass for a time sent by the server whenever the key is
+     * missing.
+     */
     public Leaderboard() {
     }
 
     public Leaderboard(Parcel in) {
         this.name = in.readString();
-        // writeValue boxes the double as a Double, so readValue returns a Double that the cast
-        // unboxes. The class loader argument matters only for Parcelable or Serializable values,
-        // not for a boxed Double.
-        this.timeTaken = (Double) in.readValue(Integer.class.getClassLoader());
+        // readValue returns the Double that writeValue wrote, or null for a row without a time.
+        // The result must stay boxed, since unboxing it would throw for such a row. The class
+        // loader argument matters only for Parcelable or Serializable values, not for a Double.
+        this.timeTaken = (Double) in.readValue(Double.class.getClassLoader());
         this.displayPicture = in.readString();
         this.rank = (Integer) in.readValue(Integer.class.getClassLoader());
         this.correctAns = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -66,7 +75,22 @@
         return name;
     }
 
+    /**
+     * Tells whether this row has a time at all. A time of zero sent by the server counts as one;
+     * a missing or null time does not.
+     */
+    public boolean hasTimeTaken() {
+        return timeTaken != null;
+    }
+
+    /**
+     * Returns the time taken, or 0.0 if the row has none. Use {@link #hasTimeTaken()} to tell a
+     * real zero from a missing time.
+     */
     public double getTimeTaken() {
+        if (timeTaken == null) {
+            return 0.0;
+        }
         return timeTaken;
     }
 
@@ -87,6 +111,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.name);
+        // Not writeDouble: a missing time is null here and has to arrive as null.
         dest.writeValue(this.timeTaken);
         dest.writeString(this.displayPicture);
         dest.writeValue(this.rank);
